The language chosen in the settings is only half honoured. On the first start of a process the favorite home and office names are stored in the device language, because the switch happens after they are written. Any later configuration change, such as a rotation, can put the application back into the device language. Going back from Korean or English to the device language has no effect until the process dies. The chosen language should cover the stored favorite names from the first start, survive configuration changes, and give way to the device language again as soon as the engine is next initialized with that choice.

The language handling in initInstance sits at the very end of the settings work. It reads SETTING_APP_LANGUAGE, turns 1 into Locale.KOREA and 2 into Locale.ENGLISH, and for anything else leaves loc null and does nothing. When loc is set, it changes the JVM default locale and pushes a new locale into the base context resources. Each of those steps is reasonable alone. The trouble lies in when the block runs, and in the fact that nothing remembers it afterwards.

The first consequence is an ordering problem. SETTING_FAVORITE_HOME_NAME and SETTING_FAVORITE_OFFICE_NAME are filled from getString, and those reads happen before the locale is switched. They therefore use whatever language the resources are in at that moment, which on the first call in a process is the device language.

Take a French device with the setting at 2. On the first initInstance in a process, favorite_home and favorite_office are resolved against the French device configuration, the results are stored, and only then does the application become English. On the second call the resources are already English, so the English names are stored. The same setting gives two different stored values depending on how often initialization has run. With the language applied just before those two writes, the first call already stores the English names and the second stores the same ones again.

The second consequence is that the switch does not last. When the device configuration changes, the platform hands the process a complete configuration, device locale included, and applies it to the application resources and the default locale. The present code touches the locale only inside initInstance, so after a rotation the application-level strings probably revert to the device language until something initializes the engine again. Several activities and a service do call initInstance(true, null), which hides this much of the time, but relying on the next screen to repair the language is fragile.

The third consequence is the way back. Suppose a process has run with the value 2 and the user then picks 0. The next initInstance sees 0, loc stays null, and the configuration is left alone, which here means it stays English. Locale.getDefault() still returns English as well. The value 0 is meant to follow the device, but it only does so in a process that has never forced anything. Under the new code the same sequence finds that English was forced earlier and puts the French device locale back, both as the JVM default and in the base resources.

The last two have the same cause: the forced locale is a local variable that vanishes at the end of the method. I keep it in a field, mForcedLocale, which is null while the device language is followed. applyLanguageSetting compares the previous value with the new one, so it can tell "never forced" from "no longer forced". That distinction is the whole point, because the first case should leave the configuration untouched, as it is today, and only the second needs a restore.

For the restore I need the device locale at that moment. Saving Locale.getDefault() before the first switch looks tempting, but that copy goes stale if the user changes the device language while the process lives. Resources.getSystem() is a better source: it is separate from the base context resources that forceLocale updates, and the platform keeps it in step with the device. From Android N on, a device can have an ordered list of languages, so I restore the full list with setLocales there and fall back to the single locale field below that. Restoring only the first entry would quietly drop the user's second choice as a resource fallback.

For configuration changes I override onConfigurationChanged in the application and force the remembered locale again when there is one. I deliberately use the field and do not ask the settings controller. A configuration change can arrive before initInstance has ever run, and fetching the engine's settings at that point could touch an engine that is not ready. With the field still null, the override simply passes the event on. The price is that a changed setting takes effect at the next initInstance, not at the next rotation, which is also when it takes effect today.

The order inside that override matters too. The superclass forwards the event to registered component callbacks, and one of them may well read strings. I therefore force the locale first and call super afterwards, so such a callback finds application resources in the chosen language. The newConfig object itself is passed through unmodified, because it describes the device and I have no reason to falsify it.

I also stop modifying the object returned by getConfiguration. The present code sets config.locale on that object and hands the same object back to updateConfiguration. If it is the live configuration of the resources, the platform has nothing to compare the new values against and may keep cached resources it ought to drop. Working on a new Configuration copied from it avoids the question, and it carries over orientation, density and the rest unchanged, which is exactly what a rotation needs.

One alternative is to wrap the context with createConfigurationContext in attachBaseContext. That is the more modern approach, but the language lives in the engine settings, which are read only after init has succeeded, so it would need a second copy of the setting and a wrapper for every activity. That is a far wider change than this problem calls for. I stay with updateConfiguration, deprecated as it is, because the code already depends on it. Whether each activity keeps the language through its own resources remains as it is now and would have to be checked separately.

Moving the switch earlier has one side effect worth knowing. GPS logging now starts after the language is applied, so if getNewGpsFileName formats a date with the default locale, the first log of a process is named under the chosen language. Later calls in the same process already behave that way, so this removes a difference between them. Values outside 0, 1 and 2 keep meaning "do not force anything", with the addition that they too release a language forced earlier.

A test should pin down the transitions more than the single states. Starting from a French device, the value 2 must yield Locale.ENGLISH as the default and English favorite names after one initInstance, and a following 0 must bring back French in both the default locale and the base resources. A process that only ever sees 0 must keep its configuration exactly as the platform set it, including a multi-entry language list.

For the configuration event, the useful cases are a rotation after 1 or 2, where the application strings must stay in the chosen language while the new orientation is kept, and an event before any initialization, which must change nothing. It is also worth changing the device language while English is forced and then choosing 0, because that separates reading the current device locale from restoring an old copy. Since initInstance needs a working engine, these are probably best run as instrumented tests on a device.

@@ -2,14 +2,17 @@
  * Holds the process-wide application object and starts the navigation engine when asked. The
  * constructor stores itself in a static field, so the static getters work before onCreate.
  * initInstance must be called explicitly. It checks the theme files, initializes EngineManager
- * with fixed service, module and path values, and writes default settings. It can also switch the
- * locale and attaches an analytics tracker. When loginCheck is set, it checks the saved SNS login
+ * with fixed service, module and path values, applies the language setting and writes default
+ * settings. A forced language is applied again whenever the device configuration changes.
+ * initInstance also attaches an analytics tracker. When loginCheck is set, it checks the saved SNS login
  * and reports the outcome through LoginCallback. destoryInstance releases the engine again.
  */
 package com.selbetix.calvevel;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +49,17 @@
 	private static final int PRIVATE_MODULE = 1 << 15;
 	private static final int MODULES = 0x1FF53;
 
+	// Values of SETTING_APP_LANGUAGE; any other value is treated like LANGUAGE_SYSTEM.
+	private static final int LANGUAGE_SYSTEM = 0;
+	private static final int LANGUAGE_KOREAN = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+
+	/**
+	 * Locale forced by the language setting at the last initInstance, or null while the device
+	 * language is followed.
+	 */
+	private Locale mForcedLocale = null;
+
     public static OBNApplication getInstance()
 	{
 		return mInstance;
@@ -108,6 +122,9 @@
 				settingController.setValue( "SETTING_APP_USE_LAST_ROUTE_POPUP", false );
 				settingController.setValue( "SETTING_APP_RECENT_ROUTE_POPUP_DISPLAY_TIME_SECOND", 0);
 				settingController.setValue( "SETTING_APP_USE_WAYPOINT", true);
+				// The favorite names come from string resources, so the language has to be in place
+				// before they are read.
+				applyLanguageSetting(settingController.getIntValue("SETTING_APP_LANGUAGE", LANGUAGE_SYSTEM));
 				settingController.setValue( "SETTING_FAVORITE_HOME_NAME", getString(R.string.favorite_home) );
 				settingController.setValue( "SETTING_FAVORITE_OFFICE_NAME", getString(R.string.favorite_office) );
 				settingController.setValue( "SETTING_MAP_USE_DRIVE_TRAFFIC_ROUTE_MODE",true);
@@ -134,28 +151,6 @@
 						Toast.makeText(getContext(), "Save GPS Log Start", Toast.LENGTH_SHORT).show();
 					}
                 }
-
-				Configuration config = getBaseContext().getResources().getConfiguration();
-				Locale loc = null;
-				// 0 keeps the system locale, 1 forces Korean and 2 forces English; any other value
-				// leaves loc null and the configuration untouched.
-				int languageinfo = settingController.getIntValue("SETTING_APP_LANGUAGE", 0);
-				if(languageinfo == 1)
-				{
-					loc = Locale.KOREA;
-				}
-				else if(languageinfo == 2)
-				{
-					loc = Locale.ENGLISH;
-				}
-				if( loc != null)
-				{
-					// The JVM default locale and the base context resources are both updated, so
-					// formatting and resource lookups use the chosen language.
-					Locale.setDefault(loc);
-					config.locale = loc;
-					getBaseContext().getResources().updateConfiguration( config,getBaseContext().getResources().getDisplayMetrics());
-				}
             }
 			// Runs whenever engine init succeeded, even if the settings controller was null.
 			BackOfficeController2 backOfficeController = EngineManager.getInstance().getBackOfficeController();
@@ -213,6 +208,54 @@
 	}
 
 	/**
+	 * Switches to the language chosen in the settings, or back to the device language if an
+	 * earlier call forced another one.
+	 *
+	 * @param language value of SETTING_APP_LANGUAGE
+	 */
+	private void applyLanguageSetting(int language)
+	{
+		Locale previousLocale = mForcedLocale;
+		if ( language == LANGUAGE_KOREAN )
+			mForcedLocale = Locale.KOREA;
+		else if ( language == LANGUAGE_ENGLISH )
+			mForcedLocale = Locale.ENGLISH;
+		else
+			mForcedLocale = null;
+
+		// If no language was ever forced, the configuration stays as the platform set it.
+		if ( mForcedLocale != null )
+			forceLocale(mForcedLocale);
+		else if ( previousLocale != null )
+			restoreDeviceLocale();
+	}
+
+	private void forceLocale(Locale locale)
+	{
+		// The JVM default locale and the base context resources are both updated, so formatting
+		// and resource lookups use the chosen language.
+		Locale.setDefault(locale);
+		Resources resources = getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	private void restoreDeviceLocale()
+	{
+		// forceLocale never touches the system resources, so they still hold the device language.
+		Configuration deviceConfig = Resources.getSystem().getConfiguration();
+		Locale.setDefault(deviceConfig.locale);
+		Resources resources = getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+			config.setLocales(deviceConfig.getLocales());
+		else
+			config.locale = deviceConfig.locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
 	 * Receives the outcome of the login check in initInstance: either a login result or a request
 	 * to go to the intro screen.
 	 */
@@ -232,4 +275,15 @@
 		KakaoSdk.init(this, getResources().getString(R.string.kakaotalk_authkey));
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		// The new configuration carries the device language. A forced language is put back before
+		// super informs the registered callbacks, which may read string resources.
+		if ( mForcedLocale != null )
+			forceLocale(mForcedLocale);
+
+		super.onConfigurationChanged(newConfig);
+	}
+
 }
